When a test helper gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the screen". That is true whether the test was waiting for a toast or for the log-in screen to close, and it never says what did appear. A row that the list never laid out fails with a bare null pointer. Failures should say what was awaited, how long the looper was run, and what the app showed instead: the latest toast, the log-in screen's texts, or the list's size. A broken test should be diagnosable from its message alone.

The helper drives the app by running the main looper until a condition holds. `until` loops: it idles the looper, checks the condition, and after 15000 ms fails with the fixed text "timed out waiting for the screen". `untilToast` and `login` both rest on it. When the expected toast never shows, the message doesn't name the toast that was expected or the one that appeared. When log-in doesn't finish, the message doesn't say the wait was for log-in, and the screen's texts (likely an error toast or a validation message) are lost.

`row` asks the RecyclerView for the view holder at a position and dereferences `itemView` straight away. If the list has zero width, or the adapter has fewer items than the caller assumed, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException inside the helper, with no hint of position, item count or list size.

I want to keep the public `until(BooleanSupplier)` exactly as callers use it today. Its message can only say "the screen", since it knows nothing more. So I'd add a private overload that also takes a `Supplier<String>` describing what is awaited, and make the public one delegate to it with "the screen". A supplier rather than a plain string matters for `login`. Its description should include `shown(login)` as it stands at the moment of failure, not before the first looper run. Evaluating it lazily also costs nothing on the success path. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered passing an Activity into `until` so it could always dump the screen. But `untilToast` has no activity, and callers of the generic form may wait on anything, for example a fragment's state. A free-form description fits all three uses. I also considered letting `fail` carry the toast only in `untilToast`. However, the latest toast is useful in every timeout: a network error usually surfaces as one. So the shared timeout message always appends it.

The message also records the elapsed milliseconds and how many times the looper was run. That tells a reader whether the wait was starved, with few rounds because each idle ran long, or simply never satisfied. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown. Printing `last toast "null"` would be misleading, so that case reads "no toast".

For example, `untilToast("收藏成功")` on a screen whose request failed with a toast of "网络错误" today fails with "timed out waiting for the screen". Afterwards it fails with roughly "timed out after 15012 ms and 640 looper runs waiting for the toast "收藏成功"; last toast "网络错误"". The exact numbers depend on the run. For `login("13800000001", "bad")`, the failure will name the log-in for that phone, list the texts the log-in screen still shows, and give the last toast.

In `row`, a null holder now fails with the position and the adapter's item count, the number of child row views the list holds, and the list's width and height. Calling `row(list, 7)` on a list of 5 items then reads "row 7 of 5 was not laid out; …" instead of a NullPointerException. The return value for a laid-out row is unchanged, because `fail` throws before the dereference. The dereference still compiles because `fail` is void.

Nothing that passes today changes. The same conditions are checked, with the same 15000 ms bound and the same 20 ms sleeps, and only the failures differ. The `until` javadoc stays true; the new overload gets its own line. A quick check would be a test whose condition is always false: its failure message should name the awaited thing and "no toast" when nothing was toasted. A second test should ask `row` for a position past the end and get an AssertionError naming the count, not a NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -89,11 +90,24 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(condition, () -> "the screen");
+    }
+
+    /** As until, but a time-out names what was awaited, how long the looper ran and the latest toast. */
+    private static void until(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) {
+                String last = toast();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper runs waiting for " + awaited.get() + "; "
+                        + (last == null ? "no toast" : "last toast \"" + last + "\""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,7 +117,7 @@
     }
 
     public static void untilToast(String text) {
-        until(() -> text.equals(toast()));
+        until(() -> text.equals(toast()), () -> "the toast \"" + text + "\"");
     }
 
     public static String toast() {
@@ -171,7 +185,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1280), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), Math.max(list.getHeight(), 1280));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out; the list holds "
+                    + list.getChildCount() + " row views in " + list.getWidth() + "x" + list.getHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     /** A finger's drag over the middle of the view, down by dy pixels (up when negative), in small steps. */
@@ -227,7 +246,7 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_submit).performClick();
-        until(login::isFinishing);
+        until(login::isFinishing, () -> "the log-in as " + phone + " to finish; it shows " + shown(login));
     }
 
     /** Installs an app that takes shared links and pictures, so the share sheet (Umeng stand-in) has a target. */
